A successful sign-in currently writes the account preferences to disk synchronously several times in a row: once to wipe the previous account, then again for the new ticket and the linked account type. In between, the app reads as signed out. Replacing the account should cost a single write and go straight from the old state to the new one, with the same stored values as today, because sign-in waits on every write.

When `signIn` gets a successful result it calls `clearAccount`, then `storeAccessTicket`, then `addAuthedUserAccount`. The first two each end in a `commit()`, which blocks until the preferences file is rewritten, and the third probably does the same. These writes all go to one small file, and each makes the one before it obsolete. The profile refresh and the `AuthFlowCompleteEvent` that a waiting web page needs only come afterwards, so the sign-in pays for every write. There is a side effect too: after the clear and before the ticket is stored, any reader of the ticket finds none, and a process killed at that point leaves the user signed out.

Changing `commit()` to `apply()` would be the smaller edit, but it gives up the guarantee that the ticket is on disk once the call returns, and it still leaves the gap between the steps. What I want is one editor carrying everything. Within a `SharedPreferences.Editor`, `clear()` takes effect before the puts, so a cleared editor that also holds the ticket values and the account set replaces the old contents in one go. `startAccount` builds that editor. `commitAccount` writes it and drops the in-memory profile, segmentation token and code challenge under the class lock, exactly as `clearAccount` does now, and `clearAccount` becomes a call to it with nothing but the clear.

Take a stored ticket "old" and a JANRAIN sign-in that returns ticket "T1", expiration 1700000000000 and a null `yinzId`. Today the file is first emptied, then gets "T1", 1700000000000 and "" for the id, then gets the account set. With `startAccount` the same ticket, expiration, empty id and JANRAIN set arrive in one commit, and a reader of the ticket sees "old" or "T1", never nothing in between.

The awkward case is a successful answer whose ticket is null or empty. Today `storeAccessTicket` clears the account a second time, and the account type is then still added, so the file ends up holding only that set. I keep this result: `hasTicket` applies the same three checks as before, and `startAccount` leaves the ticket values out when it fails but still writes the set. The set starts empty because the clear has already discarded earlier links. One ordering detail moves: the set is built before anything is written, so if `AuthedUserAccounts` were to reject a type, the previous account would stay in place instead of being half replaced. `storeAccessTicket` itself keeps its behaviour for direct callers, including signing out on an empty ticket and leaving other keys alone when a ticket is present.

A test should sign in over an existing account and check that the old profile and links are gone, that the new ticket, expiration and id are stored, and that only the new type is linked. A counting preferences fake can pin the replacement to one commit. A second case with an empty ticket should end with the account set and no ticket, and a third should call `storeAccessTicket` with a valid ticket and confirm that the linked accounts survive.

@@ -115,14 +115,21 @@
      * ticket signs the user out.
      */
     public static void storeAccessTicket(AuthTicketInfo info) {
-        if (info == null || info.ticket == null || info.ticket.isEmpty()) {
+        if (!hasTicket(info)) {
             clearAccount();
             return;
         }
-        prefs().edit().putString(KEY_TICKET, info.ticket)
+        putTicket(prefs().edit(), info).commit();
+    }
+
+    private static boolean hasTicket(AuthTicketInfo info) {
+        return info != null && info.ticket != null && !info.ticket.isEmpty();
+    }
+
+    private static SharedPreferences.Editor putTicket(SharedPreferences.Editor editor, AuthTicketInfo info) {
+        return editor.putString(KEY_TICKET, info.ticket)
                 .putLong(KEY_EXPIRATION, info.expiration_abs_millis)
-                .putString(KEY_YINZ_ID, info.yinzId == null ? "" : info.yinzId)
-                .commit();
+                .putString(KEY_YINZ_ID, info.yinzId == null ? "" : info.yinzId);
     }
 
     /** Signs out at once: drops the ticket, profile, tokens and linked accounts. */
@@ -132,8 +139,22 @@
         RxBus.getInstance().post(new AnalyticsEventSSOLogout());
     }
 
-    private static synchronized void clearAccount() {
-        prefs().edit().clear().commit();
+    private static void clearAccount() {
+        commitAccount(prefs().edit().clear());
+    }
+
+    /** Replaces the whole stored account with a newly signed-in one, in a single write. */
+    private static void startAccount(AuthTicketInfo info, AuthenticationType type) {
+        AuthedUserAccounts accounts = new AuthedUserAccounts(new HashSet<String>());
+        accounts.add(type);
+        SharedPreferences.Editor editor = prefs().edit().clear()
+                .putStringSet(KEY_ACCOUNTS, accounts.getNames());
+        commitAccount(hasTicket(info) ? putTicket(editor, info) : editor);
+    }
+
+    /** Writes the new account state and drops what is held in memory for the previous one. */
+    private static synchronized void commitAccount(SharedPreferences.Editor editor) {
+        editor.commit();
         storedProfile = null;
         segmentationToken = null;
         codeChallenge = null;
@@ -212,9 +233,7 @@
                 }
                 SSOResult<?> answer = result;
                 if (result.isSuccess()) {
-                    clearAccount();
-                    storeAccessTicket(result.resource);
-                    addAuthedUserAccount(null, type);
+                    startAccount(result.resource, type);
                     SSOResult<ProfileData> profile = refreshStoredProfile();
                     answer = profile.isSuccess() ? profile : result;
                 }
